When the home-collections query succeeds but returns no data or an empty collection list, nothing happens: nothing is logged and App is never told. A failed query, by contrast, hands App an empty list. An empty response should be treated the same way, so the home screen does not wait forever for collections that will never come.

Today `onResponse` only acts when `response.data()` is non-null and `Tools.notEmpty` accepts the collections list from `home_page()`. In that case it maps every entry into a `Collection` and, on the fragment's UI thread, posts a `HomeComponentEvent` for `RootHomeFragment.Component.COLLECTION` and calls `App.get().updateCollections`. Any other response falls off the end of the method. The comment above the check already says so: such a response is dropped with no logging and no update. `onFailure`, meanwhile, logs "FAILED: " plus the method name and calls `updateCollections` with a new empty `ArrayList` on the UI thread. So App hears about a transport failure but not about a successful call that carries nothing. Whatever `updateCollections` does with an empty list, for example ending a loading state or hiding the section, probably never happens for an empty result.

The wanted behaviour is that a response with null data or no collections ends the same way as a failure. It gets one log line and one call to `updateCollections` with an empty list, made on the fragment's activity UI thread. Because the two paths should behave identically apart from the log prefix, I am moving the shared part into a small private helper that takes the status prefix, logs it with `methodName`, and schedules the empty update. `onFailure` calls it with "FAILED: ", which keeps its log text and its order (log first, then `runOnUiThread`) exactly as now. The new `else` branch in `onResponse` calls it with "EMPTY: ", so logs still tell an empty result apart from a failure. I could instead post an empty `HomeComponentEvent` on the bus as well. Failures do not post one today, though, and bus subscribers probably expect that event only with real content, so I leave the bus alone and match the failure path.

Example: a response whose `home_page().collections()` is an empty list. Today the method returns silently and App gets nothing. After the change the log reads "EMPTY: " followed by the method name, and `updateCollections(fragment, [])` runs on the UI thread. A response with two collections still produces a two-element list, one bus event and one `updateCollections` call, as before. A response with null `data()` also goes through the new branch, because the `&&` short-circuits before `home_page()` is reached.

The inline comment above the check becomes false, so it has to describe the new behaviour. The success path itself stays untouched. A test should cover three cases. A response with null data and a response with an empty list must each lead to exactly one `updateCollections` call with an empty list and no bus post. A failure must still log the "FAILED: " prefix.

One case is outside this change. If `data()` is non-null but `home_page()` returns null, the existing condition would probably throw before reaching either branch. I leave that as it is, because this change is only about giving empty results the same outcome as failures.

@@ -39,8 +39,8 @@
 
     @Override
     public void onResponse(@NotNull Response<HomeCollectionsQuery.Data> response) {
-        // A response with null data or an empty collection list is dropped after no logging and no
-        // update, unlike onFailure, which still calls updateCollections.
+        // A response with null data or an empty collection list is handled like a failure: it is
+        // logged as empty and App still receives an empty list through updateCollections.
         if (response.data() != null && Tools.notEmpty(response.data().home_page().collections())) {
             Log.i(ZennetraService.TAG, "SUCCESS: " + methodName + " - " + response.data());
 
@@ -58,12 +58,22 @@
                 service.getBus().post(new HomeComponentEvent(RootHomeFragment.Component.COLLECTION, collectionList));
                 App.get().updateCollections(fragment, collectionList);
             });
+        } else {
+            notifyNoCollections("EMPTY: ");
         }
     }
 
     @Override
     public void onFailure(@NotNull ApolloException e) {
-        Log.i(ZennetraService.TAG, "FAILED: " + methodName);
+        notifyNoCollections("FAILED: ");
+    }
+
+    /**
+     * Logs why no collections are available and hands App an empty list on the fragment's UI
+     * thread, so the home screen is updated whether the query failed or simply returned nothing.
+     */
+    private void notifyNoCollections(String status) {
+        Log.i(ZennetraService.TAG, status + methodName);
         fragment.mActivity.runOnUiThread(() -> App.get().updateCollections(fragment, new ArrayList<>()));
     }
 }
